The standard Thrift reader in RateSummarySnapshotResponse recognises each field by a bare number, converted to Short, with a comment naming the field it stands for. The same ids are typed again in the field descriptors used for writing, and the lookup from id to field uses an equally awkward layout. Nothing but comments ties these numbers to the fields, so a slip when a field is added could go unnoticed. Reading, writing and lookup should refer to fields by name, with ids spelled out only in _Fields. The wire format and all results must stay as they are.

The standard reader branches on schemeField.id, which is a Short, so every branch is written as a converted literal such as 1.toShort(), followed by a comment naming the field, with the arrow pushed onto the next line. The comment is the only thing that says 3 means RESULT_CODE. If the number and the comment disagreed, the compiler would accept it, and where wire types match, as they do for COMMODITY_CODE, RESULT_CODE and ERROR_CODE, the value would simply land in the wrong property.

The same numbers appear in two other places. The TField descriptors repeat them as 1.toShort() to 5.toShort(), and findByThriftId maps them to constants, with a comment on every branch repeating the constant returned on the next line. The comments in both places warn that the ids must be kept in agreement by hand. That is the real weakness: _Fields already gives each id a name, but the reader and the descriptors do not use it.

I therefore make the reader branch on _Fields.findByThriftId(schemeField.id.toInt()), so its branches become _Fields.COMMODITY_CODE, _Fields.BAND and so on. The conversion to Int happens once, at the top of the when, because findByThriftId takes an Int. The wire type check inside each branch stays, so a known id arriving with an unexpected type still goes to the same else part with TProtocolUtil.skip. The descriptors take their id from getThriftFieldId() on the matching constant. I expect that to return exactly the number each constant is declared with, which is worth confirming in the enum.

A smaller alternative is to convert schemeField.id to Int and keep plain 1, 2 and 3 as branch labels. That removes the toShort() noise but still leaves the reader depending on comments for meaning. Going the other way, findByThriftId could search the enum constants instead of listing ids. I keep the explicit when there because the reader now calls it for every field it reads, and a when on an Int is direct and creates no array of constants. It does become a single expression returning the constant, which makes the per-branch comments unnecessary.

Take a field header with id 3 and type TType.I16. Today it matches 3.toShort() and the reader stores readI16() in resultCode and sets its presence flag. With the new lines, 3 becomes RESULT_CODE through findByThriftId, and the same two statements run. On the write side, BAND_FIELD_DESC today holds the name "band", TType.BYTE and id 2; afterwards it holds the same name and type, and the id comes from _Fields.BAND, which should again be 2.

An id that no field uses needs a little care, because the lookup is nullable. For id 6, none of the present literals match. Under the new lines findByThriftId(6) returns null, which equals none of the named constants either, so the field still falls through to the handling the when has for unmatched ids. A negative id behaves the same way, since converting a Short to Int keeps the sign. I leave that final handling as an else rather than a null branch, so that a constant without its own branch would still be caught by it.

Two comments need to follow the code. The one in findByThriftId asks for agreement with the descriptors, which no longer carry ids of their own, and it should now say that the standard reader depends on the mapping. The KDoc above STRUCT_DESC should ask only for the name and wire type to be kept in agreement. For callers nothing changes: ConnectWebSocket creates the response with the no-argument constructor, which this work does not touch, and findByThriftId keeps its signature and its results.

A test should write a response with all five values through a protocol that uses the standard scheme, read it into a new instance, and check every value and presence flag. It should also check the ids 1 to 5 in the written field headers, since a round trip alone would not notice both sides changing together. Feeding the reader an id of 6 ahead of a valid field would confirm that the later field is still read correctly. Finally, findByThriftId should return the expected constant for 1 to 5 and null for 0 and 6.

@@ -387,37 +387,32 @@
                 if (schemeField.type == TType.STOP) {
                     break
                 }
-                when (schemeField.id) {
-                    1.toShort() // COMMODITY_CODE
-                    -> if (schemeField.type == TType.I16) {
+                when (_Fields.findByThriftId(schemeField.id.toInt())) {
+                    _Fields.COMMODITY_CODE -> if (schemeField.type == TType.I16) {
                         struct.commodityCode = iprot.readI16()
                         struct.setCommodityCodeIsSet(true)
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type)
                     }
-                    2.toShort() // BAND
-                    -> if (schemeField.type == TType.BYTE) {
+                    _Fields.BAND -> if (schemeField.type == TType.BYTE) {
                         struct.band = iprot.readByte()
                         struct.setBandIsSet(true)
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type)
                     }
-                    3.toShort() // RESULT_CODE
-                    -> if (schemeField.type == TType.I16) {
+                    _Fields.RESULT_CODE -> if (schemeField.type == TType.I16) {
                         struct.resultCode = iprot.readI16()
                         struct.setResultCodeIsSet(true)
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type)
                     }
-                    4.toShort() // ERROR_CODE
-                    -> if (schemeField.type == TType.I16) {
+                    _Fields.ERROR_CODE -> if (schemeField.type == TType.I16) {
                         struct.errorCode = iprot.readI16()
                         struct.setErrorCodeIsSet(true)
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type)
                     }
-                    5.toShort() // ERROR_MESSAGE
-                    -> if (schemeField.type == TType.STRING) {
+                    _Fields.ERROR_MESSAGE -> if (schemeField.type == TType.STRING) {
                         struct.errorMessage = iprot.readString()
                         struct.setErrorMessageIsSet(true)
                     } else {
@@ -580,20 +575,15 @@
 
             /** Find the _Fields constant that matches fieldId, or null if its not found.  */
             fun findByThriftId(fieldId: Int): _Fields? {
-                // This mapping must match the ids in the constants above and in the field
-                // descriptors.
-                when (fieldId) {
-                    1 // COMMODITY_CODE
-                    -> return COMMODITY_CODE
-                    2 // BAND
-                    -> return BAND
-                    3 // RESULT_CODE
-                    -> return RESULT_CODE
-                    4 // ERROR_CODE
-                    -> return ERROR_CODE
-                    5 // ERROR_MESSAGE
-                    -> return ERROR_MESSAGE
-                    else -> return null
+                // The standard reader dispatches on this mapping, so it must match the ids in the
+                // constants above.
+                return when (fieldId) {
+                    1 -> COMMODITY_CODE
+                    2 -> BAND
+                    3 -> RESULT_CODE
+                    4 -> ERROR_CODE
+                    5 -> ERROR_MESSAGE
+                    else -> null
                 }
             }
 
@@ -672,15 +662,15 @@
         }
 
         /**
-         * Each descriptor's name, wire type and id must agree with the matching branch in the
-         * standard reader and with _Fields.
+         * Each descriptor takes its id from _Fields; its name must agree with _Fields and its wire
+         * type with the matching branch in the standard reader.
          */
         private val STRUCT_DESC = TStruct("RateSummarySnapshotResponse")
-        private val COMMODITY_CODE_FIELD_DESC = TField("commodityCode", TType.I16, 1.toShort())
-        private val BAND_FIELD_DESC = TField("band", TType.BYTE, 2.toShort())
-        private val RESULT_CODE_FIELD_DESC = TField("resultCode", TType.I16, 3.toShort())
-        private val ERROR_CODE_FIELD_DESC = TField("errorCode", TType.I16, 4.toShort())
-        private val ERROR_MESSAGE_FIELD_DESC = TField("errorMessage", TType.STRING, 5.toShort())
+        private val COMMODITY_CODE_FIELD_DESC = TField("commodityCode", TType.I16, _Fields.COMMODITY_CODE.getThriftFieldId())
+        private val BAND_FIELD_DESC = TField("band", TType.BYTE, _Fields.BAND.getThriftFieldId())
+        private val RESULT_CODE_FIELD_DESC = TField("resultCode", TType.I16, _Fields.RESULT_CODE.getThriftFieldId())
+        private val ERROR_CODE_FIELD_DESC = TField("errorCode", TType.I16, _Fields.ERROR_CODE.getThriftFieldId())
+        private val ERROR_MESSAGE_FIELD_DESC = TField("errorMessage", TType.STRING, _Fields.ERROR_MESSAGE.getThriftFieldId())
 
         // The protocol's scheme class picks the standard or the tuple scheme.
         private fun <S : IScheme<*>> scheme(proto: TProtocol): S {
